Opening or closing a page slides the main page view, page_main, after the fragment change has already been committed. If the activity has no page_main, the app crashes with a bare NullPointerException from startAnimation. By then the container is already half-changed: a page has been added or removed, but no animation has played. The failure should instead be reported before anything changes. It should use a clear message that names the ViewManager call and the activity class. The fragment container should stay as it was, so a wrong layout is easy to diagnose and does not leave pages in an inconsistent state.

Every show method that places a page without a parent ends the same way. It commits the replace (or the add, for the web page), calls executePendingTransactions, loads anim_slide_out_left, and calls act.findViewById(R.id.page_main).startAnimation(...). The removal branches of isBackFragment mirror this. Each one sets the two-argument custom animations, removes the fragment, commits with commitAllowingStateLoss, and then calls startAnimation with anim_slide_in_right on the result of findViewById(R.id.page_main). Nothing checks that lookup.

findViewById returns null when the view is not in the activity's hierarchy. That happens if the activity passed in uses a different layout, or is an AppCompatActivity other than the main one. It also happens if the layout is later reorganised. In every one of these cases the call on null fails with a NullPointerException that says nothing about page_main, ViewManager or which page was being opened.

The timing makes it worse than a poor message. In the show methods the lookup happens after commitAllowingStateLoss and even after executePendingTransactions, so the new page is already attached when the crash comes. In isBackFragment the commit is already scheduled, so the page will be removed even though the back handling blew up halfway. A caller that catches the exception, or a test that checks the outcome, finds the fragments already changed.

Take MyViewShow on an activity without page_main. Today the replace puts a MyFrag tagged tagMyFrag into main_activity, the pending transactions run, and findViewById returns null. The call then throws a NullPointerException, with tagMyFrag attached and visible. Take isBackFragment with a visible tagNoticeFrag that was opened by replace, so the back stack is empty. Today it removes noticeFrag, commits, and then throws the same kind of NullPointerException.

I want the lookup of page_main to happen first, before any transaction is committed, and to fail with an IllegalStateException whose message carries the context. Reporting the error cleanly then also means the fragment container is untouched. The transaction that was begun simply stays uncommitted. The methods already rely on that abandonment, for instance after the early visibility returns, so leaving it uncommitted changes nothing else.

I considered just skipping the animation when page_main is missing, since the slide is cosmetic. That would hide a broken layout completely. The page would appear with no transition and nobody would learn why. I also considered keeping the lookup where it is and only throwing a nicer exception. That improves the message but still leaves the half-applied change. Failing early with a descriptive exception is the only option that fixes both.

So a private helper, requirePageMain, takes the activity and a caller name. It does the findViewById and returns the view. If the view is missing, it throws an IllegalStateException. The message reads "ViewManager." plus the caller, then ": no page_main view in " plus the activity's class name, then ", so the page change was not applied". Naming the activity class matters because the usual cause is the wrong activity being passed. The method name tells the reader which entry point was hit.

Each show method's parentless branch calls requirePageMain before its replace or add and keeps the returned view. It then calls startAnimation on that view where it used to call findViewById. The animations, their order and the executePendingTransactions call all stay as they are. The comments about the commit running before the slide-out remain true.

The seven removal branches of isBackFragment are copies of each other, differing only in the fragment. Adding the lookup to each copy would spread the same change seven times. Instead, one private helper, removeWithSlideBack, does the work. It looks up page_main first, with a caller name of isBackFragment plus the fragment's tag in parentheses. Then it sets the two-argument animations, removes the fragment, commits and starts the slide-in. Every branch then calls it and returns true as before. The explanatory comments from the web branch move into the helper with it. The branch order and the comments on it stay where they are.

The branch that pops the back stack does not touch page_main, so it stays as it is. It still succeeds on such an activity, which matches today. The early return for the web back page is also unaffected. I need an import of android.view.View for the helper's return type.

In WebViewShowRun the parentless branch is reached after UserManager's weburl and webtitle have been written, so those fields stay set when the exception fires. That is harmless: they are overwritten again the next time a web page actually gets past the visibility check. The same ordering existed before. In the stacked branches, where a web, my, notice or profile page is the parent, no animation runs, so no lookup is added there and those paths behave exactly as today.

Moving the lookup before the replace in the show methods assumes that page_main is the same view before and after the container changes. That is probably so, since the current code can only work today if page_main still exists after the replace, but I should still check it in the main activity's layout. For isBackFragment nothing changes in the view tree between the old and new lookup points, because commitAllowingStateLoss there is not executed immediately. For a correctly laid-out activity every result, return value and animation stays identical.

With the change, MyViewShow on the same activity throws an IllegalStateException reading "ViewManager.MyViewShow: no page_main view in" followed by the activity class name and the closing clause. No tagMyFrag is ever added. isBackFragment over the replace-opened notice page throws with "ViewManager.isBackFragment(tagNoticeFrag): no page_main view in ..." and the notice page stays visible.

A test should use an activity whose layout has the main_activity container but no page_main. It should call a show method such as MyViewShow and assert the IllegalStateException and its message prefix. It should then assert, with getFragment, that no fragment with that tag was attached. A second case should place a page with replace on a proper activity, switch to one without page_main, call isBackFragment, and assert the exception and that the page is still visible. A third should confirm that the back-stack pop path still returns true there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -85,6 +86,8 @@
             transaction.add(R.id.main_activity, paymentFrag, "tagPaymentFrag");
             transaction.commitAllowingStateLoss();
         }else {
+            // Looked up before the replace, so a missing page_main leaves the container unchanged.
+            View pageMain = requirePageMain(act, "PaymentViewShow");
             transaction.replace(R.id.main_activity, paymentFrag, "tagPaymentFrag");
             transaction.commitAllowingStateLoss();
             // Runs the commit immediately, so the replacement is in place before page_main starts
@@ -93,7 +96,7 @@
             Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left);
             // Slides page_main out to the left, the reverse of the slide-in-right played by
             // isBackFragment when the page is closed.
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            pageMain.startAnimation(replacedPageAnimation);
         }
     }
 
@@ -111,12 +114,13 @@
         }
 
         MyFrag myFrag = new MyFrag();
+        View pageMain = requirePageMain(act, "MyViewShow");
         transaction.replace(R.id.main_activity, myFrag, "tagMyFrag");
         transaction.commitAllowingStateLoss();
         act.getSupportFragmentManager().executePendingTransactions();
 
         Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left);
-        act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+        pageMain.startAnimation(replacedPageAnimation);
     }
 
     public void NoticeViewShow(Context context) {
@@ -136,12 +140,13 @@
             transaction.add(R.id.main_activity, noticeFrag, "tagNoticeFrag");
             transaction.commitAllowingStateLoss();
         }else {
+            View pageMain = requirePageMain(act, "NoticeViewShow");
             transaction.replace(R.id.main_activity, noticeFrag, "tagNoticeFrag");
             transaction.commitAllowingStateLoss();
             act.getSupportFragmentManager().executePendingTransactions();
 
             Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            pageMain.startAnimation(replacedPageAnimation);
         }
     }
 
@@ -163,12 +168,13 @@
             transaction.add(R.id.main_activity, historyFrag, "tagHistoryFrag");
             transaction.commitAllowingStateLoss();
         }else {
+            View pageMain = requirePageMain(act, "HistoryViewShow");
             transaction.replace(R.id.main_activity, historyFrag, "tagHistoryFrag");
             transaction.commitAllowingStateLoss();
             act.getSupportFragmentManager().executePendingTransactions();
 
             Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            pageMain.startAnimation(replacedPageAnimation);
         }
     }
 
@@ -190,11 +196,12 @@
             transaction.add(R.id.main_activity, guideFrag, "tagGuideFrag");
             transaction.commitAllowingStateLoss();
         }else {
+            View pageMain = requirePageMain(act, "GuideViewShow");
             transaction.replace(R.id.main_activity, guideFrag, "tagGuideFrag");
             transaction.commitAllowingStateLoss();
             act.getSupportFragmentManager().executePendingTransactions();
             Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            pageMain.startAnimation(replacedPageAnimation);
         }
     }
 
@@ -217,12 +224,13 @@
             transaction.add(R.id.main_activity, cropFrag, "tagCropFrag");
             transaction.commitAllowingStateLoss();
         }else {
+            View pageMain = requirePageMain(act, "CropViewShow");
             transaction.replace(R.id.main_activity, cropFrag, "tagCropFrag");
             transaction.commitAllowingStateLoss();
             act.getSupportFragmentManager().executePendingTransactions();
 
             Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            pageMain.startAnimation(replacedPageAnimation);
         }
     }
 
@@ -286,6 +294,8 @@
             transaction.add(R.id.main_activity, webFrag, "tagWebFrag");
             transaction.commitAllowingStateLoss();
         }else {
+            // Looked up before anything is committed, so a missing page_main adds no web page.
+            View pageMain = requirePageMain(act, "WebViewShowRun");
             // Uses add rather than replace, so whatever is already in the container stays under
             // the web page. Over a stacked page (history, guide) it goes on the back stack too, so
             // back closes it first.
@@ -297,7 +307,7 @@
             act.getSupportFragmentManager().executePendingTransactions();
 
             Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            pageMain.startAnimation(replacedPageAnimation);
         }
     }
 
@@ -335,17 +345,7 @@
             act.getSupportFragmentManager().popBackStack();
             return true;
         }else if (webFrag != null) {
-
-            // The two-argument form sets only enter and exit animations; the leaving fragment
-            // slides out to the right.
-            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            transaction.remove(webFrag);
-            transaction.commitAllowingStateLoss();
-
-            // Slides page_main back in from the right, mirroring the slide-out-left played when
-            // the page was opened.
-            Animation startPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
-            act.findViewById(R.id.page_main).startAnimation(startPageAnimation);
+            removeWithSlideBack(act, transaction, webFrag);
             return true;
         }
 
@@ -353,12 +353,7 @@
         // They are checked in this fixed order, and the first visible one is removed.
         Fragment paymentFrag = getVisibleFragment(context, "tagPaymentFrag");
         if (paymentFrag != null) {
-            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            transaction.remove(paymentFrag);
-            transaction.commitAllowingStateLoss();
-
-            Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            removeWithSlideBack(act, transaction, paymentFrag);
             return true;
         }
 
@@ -366,45 +361,25 @@
         // guide page stacked on it would already have been popped above.
         Fragment myFrag = getVisibleFragment(context, "tagMyFrag");
         if (myFrag != null) {
-            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            transaction.remove(myFrag);
-            transaction.commitAllowingStateLoss();
-
-            Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            removeWithSlideBack(act, transaction, myFrag);
             return true;
         }
 
         Fragment noticeFrag = getVisibleFragment(context, "tagNoticeFrag");
         if (noticeFrag != null) {
-            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            transaction.remove(noticeFrag);
-            transaction.commitAllowingStateLoss();
-
-            Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            removeWithSlideBack(act, transaction, noticeFrag);
             return true;
         }
 
         Fragment historyFrag = getVisibleFragment(context, "tagHistoryFrag");
         if (historyFrag != null) {
-            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            transaction.remove(historyFrag);
-            transaction.commitAllowingStateLoss();
-
-            Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            removeWithSlideBack(act, transaction, historyFrag);
             return true;
         }
 
         Fragment guideFrag = getVisibleFragment(context, "tagGuideFrag");
         if (guideFrag != null) {
-            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            transaction.remove(guideFrag);
-            transaction.commitAllowingStateLoss();
-
-            Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            removeWithSlideBack(act, transaction, guideFrag);
             return true;
         }
 
@@ -412,16 +387,44 @@
         // false.
         Fragment cropFrag = getVisibleFragment(context, "tagCropFrag");
         if (cropFrag != null) {
-            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            transaction.remove(cropFrag);
-            transaction.commitAllowingStateLoss();
-
-            Animation replacedPageAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_right);
-            act.findViewById(R.id.page_main).startAnimation(replacedPageAnimation);
+            removeWithSlideBack(act, transaction, cropFrag);
             return true;
         }
         // Nothing was closed, so the caller decides what back should do.
         return false;
+    }
+
+    /**
+     * Looks up page_main before any fragment change is committed. A layout without it fails with
+     * a message naming the caller and the activity, instead of a NullPointerException thrown after
+     * the container has already changed.
+     */
+    private View requirePageMain(AppCompatActivity act, String caller)
+    {
+        View pageMain = act.findViewById(R.id.page_main);
+        if (pageMain == null) {
+            throw new IllegalStateException("ViewManager." + caller + ": no page_main view in "
+                    + act.getClass().getName() + ", so the page change was not applied");
+        }
+        return pageMain;
+    }
+
+    /**
+     * Removes a page and slides page_main back in from the right, mirroring the slide-out-left
+     * played when the page was opened. If page_main is missing, the transaction stays uncommitted
+     * and the page stays in place.
+     */
+    private void removeWithSlideBack(AppCompatActivity act, FragmentTransaction transaction, Fragment fragment)
+    {
+        View pageMain = requirePageMain(act, "isBackFragment(" + fragment.getTag() + ")");
+        // The two-argument form sets only enter and exit animations; the leaving fragment
+        // slides out to the right.
+        transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+
+        Animation startPageAnimation = AnimationUtils.loadAnimation(act, R.anim.anim_slide_in_right);
+        pageMain.startAnimation(startPageAnimation);
     }
 
     /**
